The feed video banner loader always asks the ad SDK for images of 640 by 360, whatever the space it will be shown in. The container the caller passes in is ignored entirely, so on wide screens or wide slots the SDK delivers images that are too small and get stretched or blurred, and narrow slots get more than they need. The request should size the accepted image to the width the ad will actually occupy, keeping the 16:9 shape. When no usable width can be found, the request should stay at 640 by 360.

Today loadBannerAD builds its TTObSlot with a hard-coded setImageAcceptedSize(640, 360), and the comment above it says so plainly. The method receives a ViewGroup container from its caller but never reads it. The loader is the one place that knows where the ad is going, yet it throws that knowledge away. It tells the SDK a fixed size that matches almost no real slot. The 16:9 shape is right for a video feed ad. Only the absolute width is arbitrary.

What I want is an accepted width that follows the space the ad will fill, with the height derived from it at 16:9. The container's measured width is the most accurate source, so I use it first, minus its left and right padding, because that inner width is what a child view can really occupy. A container is often handed over before layout has run, though, and then getWidth() returns 0. In that case the next best hint is an explicit positive width in its layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so a "> 0" test skips them. If neither gives a width, the screen width from the activity's display metrics is a sensible upper bound for a banner. Only when even that is unavailable do I fall back to 640.

I put this lookup in a small private static helper next to loadBannerAD rather than inline it. The lookup has several fallbacks, and inlining them would bury the slot builder. I also give the numbers names: a default width of 640 and a 16 by 9 ratio. The height computed from the default width, 640 * 9 / 16, is exactly 360, so the old behaviour falls out of the same formula and is not a separate special case. The height is clamped to at least 1 so that a tiny width cannot produce a zero height request.

One could instead measure the container with a layout listener and start the request only after layout. That would turn a simple synchronous call into a delayed one. It would change when loadFeedOb fires relative to the caller, and it would stall forever for a container that never gets laid out. Reading what is available right now and falling back is cheaper and keeps the call order the same. Another option is to let the caller put a size on ADSlot. That would touch a shared class used by every loader, while the container is already passed in here and is the natural source.

Some edge cases need care. The container may be null, so the helper checks it before touching it. The layout params may be null for a view that was never attached. activity.getResources() or its DisplayMetrics can be null when the activity is a test double. A null check there keeps the loader from throwing where today it would not. In a JVM test the activity and container are probably mocks whose getters return 0 or null. With these guards the helper then returns 640, and the slot is built exactly as before. The known test call, which passes an activity, a container and a slot with app id 5001001 and code id 945000075, therefore still gets the same request.

Two examples. With a laid-out container of width 720 and no padding, the current code requests 640 by 360, and the new code requests 720 by 405, since 720 * 9 / 16 is 405. With a container that is not yet laid out, layout params set to MATCH_PARENT, and a 1080-pixel-wide screen, the current code again requests 640 by 360. The new code skips the zero measured width, skips the negative params width, and requests 1080 by 607 (1080 * 9 = 9720, and 9720 / 16 = 607 in integer division).

Nothing else in the request changes. The code id, deep-link support and ad count of 1 stay as they are, and so do the way the ad manager and ObNative are obtained and the whole FeedObListener with its messages and callbacks. The comment above the builder now describes a container-sized 16:9 image instead of the fixed 640 by 360. The file header gains a short phrase saying the slot is sized to the container, so neither comment is left stating the old size. The DisplayMetrics type needs an import from android.util, which the Android platform already provides.

A test should pin down the fallback chain. A container with a measured width and padding should yield the inner width and its 16:9 height. A container with zero width but a positive layout params width should use the params width. MATCH_PARENT params with a known screen width should use the screen width. All-null or all-zero inputs should produce 640 by 360. The helper is private, so these checks probably go through whatever captures the built TTObSlot, or through reflection, depending on how the existing tests reach the SDK.

I keep the helper free of logging and of any caching. The width is looked up once per load and costs almost nothing. The behaviour stays easy to reason about: one synchronous lookup, one formula, one request.

@@ -1,12 +1,14 @@
 /*
  * Requests one feed video ad for a slot and hands it to the loader callback, wrapped as a banner
- * ad. loadBannerAD builds the SDK slot and gets the ad manager for the slot's app id and the
+ * ad. loadBannerAD builds the SDK slot, with the accepted image sized to the container's width at
+ * 16:9, and gets the ad manager for the slot's app id and the
  * activity's package name. It then loads asynchronously: errors and empty results go to
  * loadFailed, and a result goes to loadFinish.
  */
 package com.dalsalia.huyusdk.bytedance.feed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ttshell.sdk.api.TTFeedOb;
@@ -26,16 +28,24 @@
  * 穿山甲的Banner广告加载器
  */
 public class ByteDanceFeedVideoADLoader implements IBannerADLoader {
+    // Width used when neither the container nor the screen gives a usable width.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    // The accepted image keeps a 16:9 shape whatever its width.
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     private TTObNative mTtObNative;
     private ByteDanceFeedVideoADImpl mByteDanceFeedVideoAD;
 
     @Override
     public void loadBannerAD(final Activity activity, ViewGroup container, ADSlot adSlot, final IADLoaderCallback callback) {
-        // Asks for a single ad with deep links allowed and images sized 640 by 360, a 16:9 shape;
-        // only the first ad of the result is used in any case.
+        // Asks for a single ad with deep links allowed and images in a 16:9 shape as wide as the
+        // container that will show them; only the first ad of the result is used in any case.
+        int imageWidth = resolveImageWidth(activity, container);
+        int imageHeight = Math.max(1, imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
         TTObSlot obSlot = new TTObSlot.Builder().setCodeId(adSlot.getCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 360)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setObCount(1)
                 .build();
         TTObManager ttAdManager = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), activity.getPackageName());
@@ -81,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Width the ad image will occupy: the container's inner width once laid out, else an explicit
+     * width from its layout params, else the screen width, else DEFAULT_IMAGE_WIDTH.
+     */
+    private static int resolveImageWidth(Activity activity, ViewGroup container) {
+        if (container != null) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+        }
+        if (activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        }
+        return DEFAULT_IMAGE_WIDTH;
+    }
 }
